Two steps in the Me tests' shared helpers hide their own failures. `fetch` hands back the body of an error reply as if it were the requested file, so two identical error pages can pass for two equal images. Filling in a form goes through `field`, which gives null when no hint matches, and the test then dies on a bare null pointer.

A download answered with an error status should fail, naming the address and status. Tests also need `type(root, hint, text)`, which fills a field and, if none matches, fails listing the hints present. `field` must keep returning null, because tests wait on it.

The two weak spots have the same shape: a helper meets a failure, says nothing, and leaves the test to trip over it later or not at all. In `fetch` the response is opened and its body is read straight into bytes, with no look at the status. In `field` an unmatched hint ends in `return null`, which is a sensible answer to a question but a poor result for a step that was meant to fill something in.

The `fetch` case is the more serious one, because it can make a test pass wrongly. An error reply normally has a body too, and `response.body().bytes()` returns it just as happily as an image. The Me tests compare two downloads with `Arrays.equals` to show that the avatar and the QR code image are the same file. If both addresses were dead and the server answered each with the same error page, the two arrays would be equal and that check would hold.

A concrete value makes this plain. Suppose an address answers 404 with the body "Not found". Today `fetch` returns the nine bytes of that text. With the status check it throws an AssertionError reading "status 404 for " followed by the address. A reply with status 200 and the same body still gives the same nine bytes, since the reading line itself does not change.

I test `response.isSuccessful()` rather than comparing with 200, so that any status from 200 to 299 counts as a good download. I throw AssertionError rather than IOException because the exchange itself worked; it is the expectation of the test that did not hold. The signature keeps `throws IOException` for real transport trouble. The throw sits inside the try-with-resources block, so the response is still closed on the way out.

For forms, the obvious shortcut is to make `field` throw when nothing matches. I can't do that: a Me test polls `field(...) != null` to wait for a dialog's input to appear, and there null is the normal answer until the dialog is up. Throwing would probably end that wait on its first look. So `field` stays a question that may be answered with null, and its comment now says so, while the act of typing becomes a step of its own, `type`.

Other tests chain `setText` directly onto the result of `field`, and that is where a missing field turns into a null pointer. Take a screen with two inputs hinted "Identity card number" and "Name on the identity card", and a test that asks for "Name on the ID card". Today `field` returns null and the chained call throws a NullPointerException that doesn't say which inputs existed. Through `type` the failure reads "no field has the hint Name on the ID card: [Identity card number, Name on the identity card]", and the wrong wording is obvious.

To list the hints I need to visit every input, whereas the present search stops at the first match and carries the hint through its recursion. Writing a second walk next to it would leave two traversals that could drift apart. Instead I split the walk from the match: a private `fields` collects every EditText under a view, and both `field` and the failure message in `type` read from that list. The cost is that the whole tree is walked even when the first input matches, which doesn't matter for test screens.

The order has to survive that split, because the first match in layout order wins. The collector adds the view itself first if it is an EditText, then goes through the children from index 0 upwards, depth first, which is the same order as the present recursion. With two inputs sharing a hint, `field` therefore still picks the earlier one, and `type` fills that same one. A null view is also unaffected: it matches neither instanceof test, so the list is empty and the answer remains null.

Hints need a little care. The comparison keeps `contentEquals`, since a hint may be styled text rather than a String, and an input with a null hint still never matches. In the failure message I collect the hints as CharSequence and let the list print them, so an input without a hint shows up as null. That is useful in itself, because it tells the reader that an input is there but can't be found by hint. When the screen has no inputs at all, the message ends in an empty pair of brackets.

I keep `type` narrow. It replaces the content through `setText`, just as the tests do by hand, and it doesn't check what the field holds afterwards. An input may have a filter or a watcher that legitimately reshapes the text, and a test that cares about that can read the value back through `field`. Existing chained `setText` calls keep working and can move over whenever those tests are next touched.

To pin this down, I would want a download from an address that answers with an error to fail with the status in its message, and a good download to return its exact bytes. For forms, `type` with an unknown hint should fail and name the hints present, `field` with the same hint should still return null, and with two equal hints the first input should receive the text. The opening comment and the class comment describe these helpers, so both need to mention typing, and the former the different ways of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Me tests share. openMeTab signs in through Peer and switches MainActivity
  * to the Me tab. post and profile call the backend with the token the account manager holds, so
- * they reflect whoever is signed in. fetch downloads raw bytes, while tap and field find views by
- * the text they show or by their hint.
+ * they reflect whoever is signed in. fetch downloads raw bytes and fails on an error status, while
+ * tap, type and field find views by the text they show or by their hint. tap and type fail when
+ * nothing matches; field returns null instead, so that a test can wait for a field to appear.
  */
 package com.torteren.timchat.activity.mine;
 
@@ -21,6 +22,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,7 @@
 
 /**
  * The Me tests' common steps: a new account signed in on this device, the signed-in user's
- * profile as the backend holds it, and taps on what a screen shows.
+ * profile as the backend holds it, downloads, and taps and typing on what a screen shows.
  */
 final class MeSession {
 
@@ -62,8 +65,13 @@
         return post("/appuser/info");
     }
 
+    /** The bytes behind this URL; fails when the server answers with an error status. */
     static byte[] fetch(String url) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page has bytes too, and two equal error pages would pass for equal files.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("status " + response.code() + " for " + url);
+            }
             // Reads the whole body into memory; try-with-resources closes the response afterwards.
             return response.body().bytes();
         }
@@ -79,24 +87,45 @@
         view.performClick();
     }
 
-    /** The EditText whose hint is this text. */
+    /** Types this text into the field with this hint, replacing what the field holds. */
+    static void type(View root, String hint, String text) {
+        EditText target = field(root, hint);
+        if (target == null) {
+            // The message lists the hint of every field there is, to show what could have been
+            // meant; a field without a hint shows as null.
+            List<CharSequence> hints = new ArrayList<>();
+            for (EditText field : fields(root)) {
+                hints.add(field.getHint());
+            }
+            throw new AssertionError("no field has the hint " + hint + ": " + hints);
+        }
+        target.setText(text);
+    }
+
+    /** The first EditText in layout order whose hint is this text, or null when there is none. */
     static EditText field(View view, String hint) {
-        // contentEquals compares the hint as a CharSequence, which may be styled text rather than
-        // a String; a null hint never matches.
-        if (view instanceof EditText && ((EditText) view).getHint() != null
-                && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            // Searches depth first, children in order, so the first matching field in layout order
-            // wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+        for (EditText field : fields(view)) {
+            // contentEquals compares the hint as a CharSequence, which may be styled text rather
+            // than a String; a null hint never matches.
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                return field;
             }
         }
         return null;
     }
+
+    /** Every EditText in this view, the view itself included, in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            // Searches depth first, children in order, which gives the layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return fields;
+    }
 }
